The default for message threads (collapsed or expanded) is only known inside the constructor of this setting. A settings screen cannot ask whether the user's current choice is still the default, and the only way back to it is to build a new object, which also discards whatever else the saved setting carries. Please let callers find out what the default is, tell whether a saved setting currently holds it, and put an existing setting back to it while learning whether anything changed. Newly created settings, equality and the parcelled form must stay as they are.

The class stores one choice, `messageThreadsDefaultState`, and the rule for its initial value sits in a single place: when `setDefaultValues` is true, the constructor assigns `MessageThreadsDefaultState.values()[0]`. That is fine for creating a setting, but nothing else can get at the rule. Once the user has picked another state, the object has no notion of what it started from.

A caller who wants a "back to default" action therefore has two poor choices today. It can repeat `values()[0]` on its own side, which silently copies a rule the comment beside that assignment describes as sensitive to the order of the enum constants. Or it can construct a fresh instance and swap it in, which replaces the part inherited from `SavedValue` as well, including the modified flag that the header comment mentions. Neither suits a screen that only wants to change the state.

I want the rule to have one home and a name, so I move the expression into a public static method, `defaultThreadsState()`, and let the constructor call it. The value assigned is the same expression evaluated at the same moment, so a newly built setting starts exactly where it does now. The warning about constant order and about an enum without constants moves along with the expression, because that is where a future reader will look for it.

On top of that I add two instance methods. `holdsDefaultThreadsState()` compares the field with the default, and `restoreDefaultThreadsState()` assigns the default when the field holds something else. The second returns a boolean, so a screen can avoid saving or redrawing when the user presses reset on a setting that is already at its default.

I considered remembering the initial value in an extra instance field, which would let each object have its own default. That would raise the question of whether the field belongs in the parcel and in equality, and it would give two sources for one fact. The current code has just one default for everybody, derived from the enum, so computing it on demand is enough. It also means the data passed to `writeToParcel` stays the same: the base part first, then the chosen state.

There is a consequence for restored settings that deserves a comment next to the write. Since only the chosen state travels, an instance rebuilt from a parcel is compared with whatever the running app regards as the default. If somebody later reorders the enum, the answer follows the new order. I think that is the right reading of "default", and it matches how a newly constructed setting would behave in the same app.

The null state needs a decision. With `setDefaultValues` false the assignment is skipped and the state stays null. I treat null as not being the default: `holdsDefaultThreadsState()` gives false, and restoring fills in the first constant and reports true. Calling null "default" would be tempting, but then a restore would return false and leave the field empty, and the caller would still have no usable state. A plain `==` is enough for the comparison, since enum constants are single instances and null compares safely.

Two inputs show the difference. Take a setting made by the no-argument constructor whose field is then set to the second constant of the enum. Under the present lines, the only way back is to write the first constant into the field by hand or replace the object. Under the new lines, `holdsDefaultThreadsState()` returns false, `restoreDefaultThreadsState()` puts the first constant back and returns true, and a second call returns false. For a setting built with `false`, the field is null both before and after my change; the first restore then sets it to the first constant and returns true.

I leave the modified flag alone when restoring. Assigning the public field directly does not touch that flag either, so the new method behaves like the assignment it stands for, and the javadoc says so. Whether a reset should count as a modification is for the caller to decide, probably in the same place where it handles an ordinary selection. Setting the flag here would build in a policy this class does not have today.

Existing callers are not affected. `MessagingTabSaveState` keeps this setting in a public field, creates it through the no-argument constructor and reads it back with `readValue`, and all of those keep their signatures and results. I also avoid names starting with `get` or `is` for the new methods, so that a serializer working from bean-style accessors would not pick up an additional property. Whether any such serializer handles these models still has to be checked, but the naming costs nothing.

A test should pin down that a newly built setting holds the default and that its state equals `defaultThreadsState()`. It should then assign a different constant, expect false from the query, restore, and expect true from the call and the default in the field, followed by false from a repeated restore. A setting built with `false` should report that it does not hold the default until it is restored. Finally, a round trip through a parcel with a non-default choice should bring the same choice back and still answer false, which confirms that the default is not mixed into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Saves the default collapsed or expanded state for message threads as a
- * MessageThreadsDefaultState value, alongside SavedValue's modified flag. The default constructor
- * picks the enum's first constant, the Parcel constructor restores the value after the base flag,
- * and equality and hashing cover both the flag and the state.
+ * MessageThreadsDefaultState value, alongside SavedValue's modified flag. The default is the enum's
+ * first constant: the default constructor picks it, and an instance can tell whether it holds it
+ * and go back to it. The Parcel constructor restores the value after the base flag, and equality
+ * and hashing cover both the flag and the state.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,11 +16,15 @@
 
 /**
  * Settings: Threads Collapsed Expanded
+ * <p>
+ * A settings screen can ask {@link #holdsDefaultThreadsState()} whether the current choice is the
+ * default one, and call {@link #restoreDefaultThreadsState()} to go back to the default.
  */
 public class SavedThreadsCollapsedExpandedByDefault extends SavedValue implements Parcelable {
 
     /**
-     * Indicates the default message threads state
+     * Indicates the default message threads state. It is null when the instance was built without
+     * default values and no state has been assigned yet; null does not count as the default state.
      */
     public MessageThreadsDefaultState messageThreadsDefaultState;
 
@@ -39,11 +44,43 @@
         // parcel code all accept.
         super(setDefaultValues);
         if (setDefaultValues) {
-            // values()[0] is whichever constant the enum declares first, so reordering that enum
-            // changes this default; an enum with no constants would throw
-            // ArrayIndexOutOfBoundsException here.
-            messageThreadsDefaultState = MessageThreadsDefaultState.values()[0];
+            messageThreadsDefaultState = defaultThreadsState();
         }
+    }
+
+    //------ Default state
+    /**
+     * Provides the state which is used when the user has not chosen another one
+     * @return  the default message threads state
+     */
+    public static MessageThreadsDefaultState defaultThreadsState() {
+        // values()[0] is whichever constant the enum declares first, so reordering that enum
+        // changes this default; an enum with no constants would throw
+        // ArrayIndexOutOfBoundsException here.
+        return MessageThreadsDefaultState.values()[0];
+    }
+
+    /**
+     * Checks whether the current state is the default one
+     * @return  true if the default state is held, false for any other state and for null
+     */
+    public boolean holdsDefaultThreadsState() {
+        return messageThreadsDefaultState == defaultThreadsState();
+    }
+
+    /**
+     * Puts the state back to the default one. Like a direct assignment of the state, this leaves
+     * SavedValue's modified flag as it is, so the caller decides whether a reset counts as a
+     * modification.
+     * @return  true if the state has changed, false if the default state was already held
+     */
+    public boolean restoreDefaultThreadsState() {
+        if (holdsDefaultThreadsState()) {
+            return false;
+        }
+        // A null state also ends up here, so a default-less instance gets a usable state.
+        messageThreadsDefaultState = defaultThreadsState();
+        return true;
     }
 
     //------ Overrides
@@ -85,6 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the chosen state is written, not which state is the default, so a restored instance
+        // is always compared with the default of the running app.
         dest.writeValue(messageThreadsDefaultState);
     }
 
